Checking whether an in-app has reached its show, click or dismissal limits currently uses up one of its shows, so code that only wants to ask cannot do so safely. Allow the check to be made without changing the in-app's counts or recording its dismissal. Existing calls must behave as before.

wasInAppPassedFilterProperties does two jobs. It reports which limit an in-app has hit, and it also records that outcome. When numberOfShows is positive and timesShowed is below it, the function raises timesShowed on the InApp object that was passed in and saves it through updateInAppField. When the in-app is dismissed forever, it calls ShowInAppUtils.addDismissForever before returning the error. A caller that only wants the answer has no way to avoid either effect.

Take an in-app with numberOfShows 3, timesShowed 2 and no click limit. Today the first check returns null and leaves timesShowed at 3, so a second check returns INAPP_WAS_SHOWN_MANY_TIMES although nothing may have been displayed in between. With a readOnly argument set to true, both checks return null and timesShowed stays at 2. With timesShowed already at 3, the result is the shown-too-often error in either mode.

I prefer an optional parameter to a separate query function, because a second copy of the limit comparisons could drift from the first. The parameter defaults to false, so the two-argument Kotlin calls in InAppUtils and ShowInAppUtils keep counting shows. The function is already @JvmStatic, so I also add @JvmOverloads to keep the two-argument form for Java callers. I make readOnly cover addDismissForever as well as the count, since a check that still recorded dismissals would only be half free of side effects.

The order of the checks stays the same: dismissal, then shows, then clicks. The comments that describe the raised count need a qualification, because they hold only when readOnly is false. A test should check that a read-only call leaves timesShowed unchanged both on the object and in the stored row, that it still returns the dismissal, show and click errors, and that a two-argument call still raises the count by one.

@@ -240,18 +240,24 @@
 
 
         /**
-         * Returns null when the in-app may be shown, or the error for the first limit it hits; as
-         * a side effect a permitted show raises and saves timesShowed.
+         * Returns null when the in-app may be shown, or the error for the first limit it hits. By
+         * default a show within its limit raises and saves timesShowed, and a dismissal is
+         * recorded; with readOnly the limits are checked the same way but neither is done.
          */
         @JvmStatic
-        fun wasInAppPassedFilterProperties(context: Context, inApp: InApp): InAppErrorModel? {
+        @JvmOverloads
+        fun wasInAppPassedFilterProperties(
+            context: Context,
+            inApp: InApp,
+            readOnly: Boolean = false
+        ): InAppErrorModel? {
             val log = Log(TAG)
             // An in-app without properties has no limits to check.
             if (inApp.properties == null) return null
             // Dismiss-forever wins over both counts and is also recorded through
-            // addDismissForever.
+            // addDismissForever, unless readOnly is set.
             if (inApp.properties.dismissForever && inApp.inAppShow.wasDismissed) {
-                ShowInAppUtils.addDismissForever(context, inApp)
+                if (!readOnly) ShowInAppUtils.addDismissForever(context, inApp)
                 return InAppErrorUtils.showError(InAppErrorCode.POPUP_DISMISSED_FOREVER, null)
             } else {
                 val showTimeLimit = inApp.properties.numberOfShows
@@ -259,15 +265,16 @@
                 val clickLimit = inApp.properties.numberOfClicks
                 val clickUsed = inApp.inAppShow?.timesClicked
                 var label = "without profile"
-                // With numberOfShows 3 and timesShowed 1, the count becomes 2 and is saved; at 3
-                // the shown-too-often error is returned and nothing is written.
+                // With numberOfShows 3 and timesShowed 1, the count becomes 2 and is saved, or
+                // stays 1 with readOnly; at 3 the shown-too-often error is returned and nothing
+                // is written.
                 if (showTimeUsed != null && showTimeLimit > 0) {
                     if (showTimeUsed >= showTimeLimit) {
                         return InAppErrorUtils.showError(
                             InAppErrorCode.INAPP_WAS_SHOWN_MANY_TIMES,
                             "InApp ${inApp.inAppId} ${inApp.profile?.let { label = "with profile $it"; label } ?: label} was shown more than ${inApp.properties.numberOfShows} times"
                         )
-                    } else {
+                    } else if (!readOnly) {
                         // The new count is written into the same InApp object before the update,
                         // so callers holding it see the raised value.
                         val incShow = showTimeUsed.plus(1)
@@ -278,7 +285,7 @@
                         dbInApp.close()
                     }
                 }
-                // The show count has already been raised by the time this check runs, so an in-app
+                // Without readOnly the show count has already been raised by now, so an in-app
                 // blocked here for clicks still records the show. Clicks are only read here, never
                 // increased.
                 if (clickLimit > 0 && clickUsed != null) {
